A result handler that also receives results from unrelated screens has no single way to ask whether a request code is one of the update codes defined here. It must compare against each code itself, and that comparison goes stale when a code is added. Callers should be able to ask this in one call. Accidentally reusing an existing code's value should fail at build time. Existing codes keep their values.

The class defines two activity request codes, ACTIVITY_UPDATE_REQUEST_CODE at 0x1001 and ACTIVITY_UPDATE_LIMIT_REQUEST_CODE at 0x1002. The comment above them says they differ so that a result handler can tell which activity has returned, and that any new code must differ from both. Nothing backs that rule up. If someone adds a third code and gives it 0x1002 by mistake, the class still compiles and a handler can no longer tell the two results apart. There is also no place that says which codes make up the set, so a handler that wants to skip foreign results has to spell out both comparisons.

I want a small static check beside the codes that takes a request code and returns true for the ones defined here. Keeping it next to the constants means whoever adds a code sees the check at the same moment. The comment should then say that a new code belongs in the check as well as being distinct.

For the body I prefer a switch over two equality tests joined with an or. Both give the same answers today, but the language rejects a switch with two case labels of equal value, which turns the written rule into something the compiler enforces for every listed code. The constants are static final ints initialised from literals, so they are valid case labels. A range test from 0x1001 to 0x1002 would be shorter, but it would depend on the codes staying contiguous, which nobody has promised. An array or set would add state to a class that has none, and it would accept duplicates silently. The limit of the switch is that a code left out of it is neither recognised nor checked for a clash, which is why the comment has to mention the listing.

Today a handler given 0x1002 has to know both names to decide that the result is relevant; with the check it passes the value and gets true. Given 0x1003, which no constant here uses, it gets false, as it does for 0, for negative numbers and for anything else outside the pair. The check only answers whether the code is known. A handler that treats the two activities differently still compares against the individual constants, and their names and values do not move, so existing comparisons behave as before.

The file's header comment also needs attention, because it states that there is no behaviour here and that callers only read constants. That stops being true, so it should mention the one check while still saying there is no state. A test should pin down true for both constants and false for the neighbours 0x1000 and 0x1003, since those would expose a sloppy range. The duplicate rule needs no runtime test, because a clash between listed codes stops the build.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed strings and numbers for the surrounding code. It defines relative request paths
  * ending in .htm, two activity request codes, parameter key names with the two allowed update-type
- * values, and extra key names. There is no state or behaviour here: callers read the constants
- * directly.
+ * values, and extra key names. There is no state here. Callers read the constants directly; the
+ * only behaviour is a check that tells whether a request code is one of those defined in this
+ * class.
  */
 package com.netease.epay.sdk.passwdfreepay.util;
 
@@ -17,10 +18,30 @@
 
     /**
      * The two request codes differ, so a result handler can tell which started activity has
-     * returned. Any new code must differ from both.
+     * returned. Any new code must differ from both and must also be listed in
+     * {@link #isUpdateRequestCode(int)}, where a repeated value does not compile.
      */
     public static final int ACTIVITY_UPDATE_REQUEST_CODE = 0x1001;
     public static final int ACTIVITY_UPDATE_LIMIT_REQUEST_CODE = 0x1002;
+
+    /**
+     * Tells whether a request code is one of those defined above, so a result handler can skip
+     * results that belong to other activities. To tell the codes apart, compare with the
+     * constants themselves.
+     *
+     * @param requestCode the request code handed to the result handler
+     * @return true if the code is defined in this class, false for any other value
+     */
+    public static boolean isUpdateRequestCode(int requestCode) {
+        // Keep this a switch: two case labels with the same value are a compile error.
+        switch (requestCode) {
+            case ACTIVITY_UPDATE_REQUEST_CODE:
+            case ACTIVITY_UPDATE_LIMIT_REQUEST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
